The gift centre lists the liked gifts, the newcomer gifts and the full gift list, but nothing happens when a user taps any of them. The screen that hosts the list has no way to learn which gift was chosen, so it cannot open a gift's details or claim it. The screen should be able to register for taps and be told which gift was tapped. This should work both for the small gifts in the two top rows and for the full-width gifts below them. Screens that never register anything must behave exactly as they do today.

Today the adapter only draws. `RowHolder.bind` inflates one child per `GiftHorizontal` into the `items` LinearLayout and sets its name and image. `GiftHolder.bind` fills the name, content and image of a `GiftVertical`. Neither sets a click listener on anything, and the adapter exposes nothing a caller could hook into. A tap on a gift therefore goes nowhere. The hosting fragment builds the adapter with its own `like`, `xs` and `lb` lists and keeps a reference to it, so it is the natural party to react to taps. It simply has no channel to hear them.

I want a single callback interface nested in the adapter with two methods. One takes a `GiftHorizontal` and serves the two top rows. The other takes a `GiftVertical` and serves the list below. The two bean types are different, so splitting the methods keeps the callback type-safe and avoids an `Object` parameter and a cast on the caller's side. A public setter registers the listener, and null clears it. The fragment can then call the setter right after constructing the adapter. The constructor signature stays as it is, so the existing `new GameLBAdapter(getActivity(), like, xs, lb)` call compiles and behaves unchanged.

I considered adding the listener as a fifth constructor argument. That would force the one existing caller to change, or it would need a second constructor, and it brings no benefit a setter lacks. I also considered having the caller find views itself through the RecyclerView. That is awkward for the horizontal gifts, which are plain children of a LinearLayout inside a row and not adapter positions at all.

For the vertical gifts I attach the listener to `itemView` in `GiftHolder.bind`, so the whole row takes the tap. The gift being bound is copied into a final local that the anonymous `View.OnClickListener` captures. Because `onBindViewHolder` calls `bind` again whenever a holder is recycled for another position, each rebind replaces the previous listener. A recycled holder therefore always reports the gift it currently shows. Resolving the gift from the adapter position at click time would also work, but capturing the bound object matches what the view displays.

For the horizontal gifts, each inflated child gets its own listener before `items.addView(item)`, again capturing the gift through a final local. `bind` already calls `items.removeAllViews()` before inflating, so the old children are dropped along with their listeners. A row rebound from `like` to `xs` cannot leak taps from the previous list. I stay with anonymous classes rather than lambdas because nothing in this adapter uses lambdas, and anonymous classes compile on any language level the module might target.

The listener reads the adapter's `onGiftClickListener` field when the tap happens, not at bind time. So if the fragment sets or clears the listener after some rows are already on screen, the change takes effect at once without a notify. It also means a null listener needs only a null check inside `onClick`. No branch is needed in the bind code. One side effect is that setting an OnClickListener marks the views clickable even when nobody listens. Apart from a pressed state the layouts might show, which is probably none, that changes nothing visible. Taps simply do nothing, as they do now.

Nothing about counting or positions changes. `getItemCount` still returns `2 + lb.size()`, `getItemViewType` still splits at position 2, and `onBindViewHolder` still maps position 2 to `lb.get(0)`. The fragment's `notifyItemRangeInserted(adapter.getItemCount() - lvPostBeans.size(), lvPostBeans.size())` keeps getting the same numbers. The class documentation gets one sentence saying that taps go to the listener if one is set, and the setter documents that null clears it.

Take an example with `lb` holding five gifts and `like` holding three. The RecyclerView shows seven rows. Today, tapping position 4 or the second small gift in the first row does nothing. With a listener registered, tapping position 4 calls `onVerticalGiftClick` with `lb.get(2)`, since position 4 binds `lb.get(4 - 2)`. Tapping the second child in the first row calls `onHorizontalGiftClick` with `like.get(1)`. Suppose that first row's holder is later recycled to show `xs`, and `xs` has one gift. The row then has a single child, and tapping it reports `xs.get(0)`.

Some edge cases need a look. An empty `like` or `xs` still yields a row with a title and no children, so there is nothing to tap and no callback. The title itself gets no listener, because it is not a gift. If the fragment appends a page to `lb` and notifies, the new holders are bound through the same path and pick up listeners automatically.

A test should check four things. A tap on a vertical row reports the gift at position minus two. A tap on the n-th child of row 0 reports `like.get(n)`, and the same for row 1 with `xs`. After rebinding a holder to another position, the tap reports the new gift. With no listener, or after clearing it with null, a tap does nothing and throws nothing.

@@ -27,6 +27,7 @@
 /**
  * The gift centre: a row of the liked gifts, a row of the newcomer gifts, then one row per gift.
  * The gift list is the fragment's own, so the pages it adds show after a notify.
+ * A tap on any gift, in the two rows or below them, goes to the listener set on the adapter, if any.
  */
 public class GameLBAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ROW = 0;
@@ -36,12 +37,21 @@
     private final List<GiftHorizontal> like;
     private final List<GiftHorizontal> xs;
     private final List<GiftVertical> lb;
+    private OnGiftClickListener onGiftClickListener;
 
     public GameLBAdapter(Activity activity, List<GiftHorizontal> like, List<GiftHorizontal> xs, List<GiftVertical> lb) {
         this.activity = activity;
         this.like = like;
         this.xs = xs;
         this.lb = lb;
+    }
+
+    /**
+     * Sets who hears taps on the gifts, or clears it with null. The listener is read when a tap
+     * happens, so setting it after the rows are bound takes effect without a notify.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
     }
 
     @Override
@@ -106,6 +116,17 @@
                 ((TextView) item.findViewById(R.id.gift_h_name)).setText(gift.getName());
                 ImageView image = item.findViewById(R.id.gift_h_image);
                 Glide.with(image).load(gift.getImage()).into(image);
+                // Each child reports its own gift; removeAllViews above drops the old children
+                // together with their listeners.
+                final GiftHorizontal tapped = gift;
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onGiftClickListener != null) {
+                            onGiftClickListener.onHorizontalGiftClick(tapped);
+                        }
+                    }
+                });
                 items.addView(item);
             }
         }
@@ -128,6 +149,27 @@
             content.setText(gift.getContent());
             // As in the row items, into(image) replaces a recycled view's earlier request.
             Glide.with(image).load(gift.getImage()).into(image);
+            // The whole row takes the tap. The gift is captured here, so a recycled holder reports
+            // the gift it shows now.
+            final GiftVertical tapped = gift;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGiftClickListener != null) {
+                        onGiftClickListener.onVerticalGiftClick(tapped);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Hears taps on the gifts. Horizontal gifts come from the like and xs rows, vertical gifts
+     * from the list below them.
+     */
+    public interface OnGiftClickListener {
+        void onHorizontalGiftClick(GiftHorizontal gift);
+
+        void onVerticalGiftClick(GiftVertical gift);
+    }
 }
